When the server answers a POST with anything other than 200, the failure callback only receives the status code and the short HTTP reason phrase, such as "Bad Request". Whatever the server wrote in the response body to explain the refusal is thrown away. That text usually says what was wrong with the order or receipt data. Without it, a failed payment or order request can't be diagnosed from the app side. The failure message should carry a bounded, readable part of that explanation whenever the server sends one. When no body is sent, it should stay as it is today.

Today, after writing the JSON, makeHttpPostRequest calls getResponseCode. On 200 it reads the input stream through read and posts onRequestSuccess, then returns. For any other status it sets message to connection.getResponseMessage() and falls through to the single onRequestFailed post. On that path the error stream is never opened. Servers normally put their real explanation there, for example a JSON object naming the rejected field. The listener therefore learns only "400" and "Bad Request". Two parts of the program post to this helper, a purchase flow and an order store. For both of them, that is the difference between a useful log line and a guess.

What I want is for the non-200 branch to also look at the error body and append it to the reason phrase. It should be trimmed and capped in length, so one failure message holds both the standard phrase and the server's own words. Exceptions before a status arrives, and the 200 path, should not change at all.

I considered a separate listener method for the error body. The listener interface is defined elsewhere and has existing implementations, so widening it would break them. The message string is the only channel onRequestFailed already has, and its callers already treat it as free text for display or logging. Appending to it keeps every call site compiling and working. I also considered routing the error body through the existing read call inline. That would let an IOException while reading the error body escape into the catch. The catch would then replace the perfectly good reason phrase with the exception text, keeping the code but losing the phrase. So the reading goes into a small private helper, readErrorBody, which swallows its own IOException and returns null. The failure callback then degrades to exactly today's message.

readErrorBody asks the connection for getErrorStream. That can be null when the server sent no body or the connection never produced an error stream. In that case it returns null immediately. Otherwise it reuses read, so the bytes are still decoded as UTF-8 in one pass and the stream is closed by the try-with-resources inside read. The text is trimmed. An empty result is treated the same as no body, so a status line followed by whitespace doesn't turn into "Not Found: ".

Error pages can be whole HTML documents, and the message probably ends up in logs or on screen. So the helper caps the body at a class constant, MAX_ERROR_BODY_CHARS, set to 512 characters, and marks a cut with "...". If character 511 (index MAX_ERROR_BODY_CHARS - 1) is a high surrogate, the cut moves back by one. Otherwise a supplementary character such as an emoji would be split and leave a lone surrogate in the message. I keep the constant private. It is a presentation limit, not something callers should tune.

Combining the two parts has one wrinkle. getResponseMessage can return null, and today that null goes straight to onRequestFailed. If there is an error body and the phrase is null, the message becomes just the body, rather than "null: ..." built by string concatenation. If there is no usable body, message is left exactly as getResponseMessage returned it, null included. The -1 code, the exception path that uses String.valueOf(e.getMessage()), and the one-callback-per-call rule are untouched.

Here are two examples. A 400 with reason phrase "Bad Request" and body {"error":"invalid token"} gives onRequestFailed(400, "Bad Request") today. Afterwards it gives onRequestFailed(400, "Bad Request: {"error":"invalid token"}"). A 404 with reason "Not Found" and an empty body gives "Not Found" both before and after. A 500 whose body is a 2,000-character HTML page would give its first 512 characters followed by "...".

The comments need to follow. The class header says the method "collects a failure message" without saying from what. The Javadoc on makeHttpPostRequest says failure carries "the code (or -1) and the message". Both should say that a non-200 message includes the server's error body when one is sent. The catch comment about code keeping its value stays true, because readErrorBody never throws into it.

This is a caller-visible change in one respect only: for non-200 responses with a non-blank body, the text passed to onRequestFailed is longer than the bare reason phrase. No protocol, header, request body or timeout changes, and success handling is identical.

A test against a local server should pin down four cases. A 400 with a JSON body yields the phrase, a colon, a space and the body. A 404 with an empty or whitespace body yields the phrase alone. An oversized body is cut to 512 characters plus "..." and is never split inside a surrogate pair. A 200 still yields only onRequestSuccess with the full body, untruncated.

@@ -3,7 +3,9 @@
  * NetWorkListener. A Handler bound to the main looper carries the outcome, so listener callbacks
  * run on the main thread. makeHttpPostRequest writes the body and checks the status. It then
  * either reads the response through read or collects a failure message, and posts exactly one of
- * the two listener methods per call. log1 passes its argument through unchanged.
+ * the two listener methods per call. For a non-200 status the failure message is the reason
+ * phrase followed by a bounded part of the server's error body, when the server sent one.
+ * log1 passes its argument through unchanged.
  */
 package com.plugins.lib.base;
 
@@ -22,6 +24,12 @@
 
 public class NetWorkHelper {
     /**
+     * Longest stretch of an error response body, in characters, that is appended to the failure
+     * message. Error pages can be whole documents, and the message is meant for logs and display.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
+    /**
      * The server addresses are kept encoded; they are handed back as they are, never decoded here.
      */
     public static String log1(String encoded) {
@@ -30,7 +38,9 @@
 
     /**
      * Posts the JSON off the main thread and answers on the main thread: success with the body on
-     * HTTP 200, else failure with the code (or -1) and the message.
+     * HTTP 200, else failure with the code (or -1) and the message. For any other status the
+     * message is the reason phrase, followed by ": " and the trimmed error body when it is not
+     * blank, or the error body alone when the reason phrase is null.
      */
     public static void makeHttpPostRequest(Context context, final String url, final JSONObject data, final NetWorkListener listener) {
         // The Handler is created on the calling thread but bound to the main looper, so every post
@@ -74,6 +84,13 @@
                         return;
                     }
                     message = connection.getResponseMessage();
+                    // A non-200 answer often carries the server's own explanation in its body.
+                    // readErrorBody never throws, so a broken error stream leaves the reason
+                    // phrase as the message instead of an exception text.
+                    String errorBody = readErrorBody(connection);
+                    if (errorBody != null) {
+                        message = message == null ? errorBody : message + ": " + errorBody;
+                    }
                 } catch (Exception e) {
                     // getMessage may be null, and String.valueOf then gives the text null. code
                     // keeps whatever was set before the throw, so an error while reading a 200
@@ -110,4 +127,32 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Returns the trimmed error body of a failed response, cut to MAX_ERROR_BODY_CHARS with a
+     * trailing "..." when longer, or null when the server sent none, it is blank, or it cannot be
+     * read. A cut never splits a surrogate pair.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            String body = read(error).trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                int end = MAX_ERROR_BODY_CHARS;
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                body = body.substring(0, end) + "...";
+            }
+            return body;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
 }
